The storage cleanup always waits until app data reaches 90% of the remaining free space, and nothing lets an app choose another point. Make that proportion adjustable, so apps can clean up earlier or later, while anyone who sets nothing keeps today's behaviour.

clearCacheFileReachThreshold compares two sizes with the free space: the combined total decides whether filesDir, databasesDir and sharedPrefsDir are emptied, and folderSize decides the same for cacheDir. Both comparisons multiply remainRomSize by a literal 0.9. The method takes only a Context, so a caller has no way to influence when the emptying starts. FileService extends this class and calls the method with its own context, so the policy is fixed for it too.

I want one ratio held per instance, starting at 0.9, with a public setter. Adding a parameter to clearCacheFileReachThreshold would push the choice onto each call, and the existing call passes only a context; state on the object lets that call stay as it is and still honour the setting. I keep a single ratio for both comparisons because they share the same limit today, and separate values would be a different feature. Working out the limit once also stops the two conditions from drifting apart.

With 1000 MB free and a combined total of 600 MB, the present limit is 900 MB and nothing in the three data directories is emptied. With the ratio at 0.5 the limit is 500 MB, so those three are emptied, while a 200 MB cache stays. With no ratio set, 600 MB still survives and 950 MB still triggers emptying, exactly as now.

The setter has to be strict at the low end. A ratio of zero makes the limit zero, so every call would empty all the directories, even on a nearly empty device; a negative one does the same. NaN would make both comparisons false and silently disable cleanup. I reject all three with an IllegalArgumentException. Values above 1 are legitimate, since they only postpone cleanup. The comments that state 90% need to call it the default. A test should pin the default limit, a lowered ratio applied to both comparisons, and the rejected values.

@@ -56,8 +56,23 @@
     }
 
 
+    // Share of the free space that a size must reach before its directories are emptied.
+    private double clearThresholdRatio = 0.9;
+
     /**
-     * 目录占用空间达到剩余存储空间的90%时删除目录内容
+     * Sets the share of the free space at which clearCacheFileReachThreshold empties directories.
+     * The default is 0.9; values above 1 postpone the cleanup. The ratio must be greater than 0.
+     */
+    public void setClearThresholdRatio(double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        clearThresholdRatio = ratio;
+    }
+
+    /**
+     * 目录占用空间达到剩余存储空间的指定比例（默认90%）时删除目录内容
      */
     public void clearCacheFileReachThreshold(Context aContext) {
         File cacheDir = new File("/data/data/com.baidu.melvilix.ui/cache/");
@@ -85,16 +100,17 @@
                     + ";romRemainSize=" + remainRomSize);
 
 
-            // Both sides are in megabytes. With 1000 MB free the threshold is 900 MB, so a 950 MB
-            // total empties files, databases and shared_prefs, and cache is emptied only if it
-            // alone reaches 900 MB.
-            if (totalFolderSize >= remainRomSize * 0.9) {
+            // Both sides are in megabytes. At the default ratio, 1000 MB free gives a threshold of
+            // 900 MB, so a 950 MB total empties files, databases and shared_prefs, and cache is
+            // emptied only if it alone reaches 900 MB.
+            double threshold = remainRomSize * clearThresholdRatio;
+            if (totalFolderSize >= threshold) {
 
                 deleteDirectory(filesDir.getPath());
                 deleteDirectory(databasesDir.getPath());
                 deleteDirectory(sharedPrefsDir.getPath());
             }
-            if (folderSize >= remainRomSize * 0.9) {
+            if (folderSize >= threshold) {
                 deleteDirectory(cacheDir.getPath());
             }
 
